The control tests cover accepting a join offer only from the state 16 screen and refusing it only from the state 13 screen. The left key on the state 13 screen is never exercised. Every reply so far also echoes the same trailing fields 9,10,11, so a MIDlet that wrote those values as constants instead of copying them would still pass.

The link test also never shows that the platform request comes from the left key rather than from an earlier step.

Close these gaps while keeping every existing check and keeping the MIDlet on its main menu for the exit test.

Each test in this class types a control frame into StandIn's console and waits for the MIDlet to reach a game state. It then presses a soft key and checks the result. `test2AcceptAndRefuseAreSentBack` does the same four steps twice over, each time with `StandIn.type`, `MidletHarness.waitState`, `MidletHarness.key` and `StandIn.printed` with a 10000 ms limit. Only the frame, the state, the key and the expected reply change between the two rounds.

The coverage of the reply has two holes. Accept is exercised only on state 16, which comes from a seventh field of 0. Refuse is exercised only on state 13, which comes from a seventh field of 3. A MIDlet that sent 2 from both keys on state 13 would pass today.

The second hole is in the trailing fields. Both frames carry 9,10,11 in their last three fields, and both expected replies carry 9,10,11 too. Nothing separates "copied from the frame" from "always 9,10,11".

The link test has a smaller weakness. It waits until `requested` contains the link after the left key, but it never checks that the link was absent before that key. If the platform were asked as soon as the frame arrived, or on the right key that leads to the `WebListScene`, the wait would still succeed.

I want a third case in name order between test2 and test3. NAME_ASCENDING compares "test2A" with "test2a", and 'A' sorts before 'a', so `test2aLeftKeyOnState13Accepts` runs after the existing accept/refuse test and before the exit test.

The new case types "LOBBY CTRL:1,2,2,6,,join,3,8,19,20,21;". The seventh field is 3, so by what test2 already shows it should open state 13. The left key should then print "LOBBY CTRL:1,2,2,6,,,3,1,19,20,21;". That reply keeps the first five fields, empties the sixth and puts 1 in the eighth, the same rule the existing comment states for the state 16 accept. It must also carry 19,20,21 back, which pins the copying of the trailing fields. Under the present code nothing checks this frame at all. Under the new test, a MIDlet that answered with 2, or with 9,10,11 at the end, fails on the `printed` wait.

After the reply I assert that the window is a `Menu`, mirroring the refuse branch. The exit test needs the MIDlet back on its main menu to receive its frame. Accepting from state 13 probably returns there the same way refusing does, but that is the assumption this assertion puts under test. If accept moved somewhere else, test3 would break anyway, so it is better to fail here with a clear message.

With three rounds of type, wait, key and printed, the repetition is worth a helper. I add a static `answer(frame, state, leftKey, reply)` that runs the four steps. It takes a boolean for the key and picks between `MidletHarness.LEFT_SOFT` and `MidletHarness.RIGHT_SOFT` inside, so it doesn't depend on the declared type of those constants. `MidletHarness.key` probably takes an int, but the conditional form compiles either way.

Test2 keeps every check it has now:
- the accept reply on state 16;
- the game state of 0 in between;
- the refuse reply on state 13;
- the final `Menu` check.

Only the four-step sequences move into the helper. The 10000 ms limit stays the same.

For the link test I clear `requested` first, so the later search only sees requests made during this test. Between the right key on state 16 and the left key on the `WebListScene`, I assert that "http://wap.example/game" is not yet in `requested`. The listener is registered in `startMidlet` and only appends texts, so clearing it cannot hide anything the test relies on. The assertion uses the same `indexOf` form as the existing wait condition, so other messages shown by the emulator do not disturb it. The existing wait, the right key and the game state check after it stay as they are.

The header comment describes how the tests hang together. I add a sentence saying that replies are awaited on StandIn's console and must copy the frame's own fields, since that is now what two of the tests pin down.

Test3 is untouched. It still relies on the MIDlet being on its menu, which the new test asserts just before it.

@@ -2,7 +2,8 @@
  * Sends control frames through StandIn's console while the MIDlet waits on its main menu, reached
  * by logging on and picking the hall's row 3. The tests run in name order, and each one leaves the
  * MIDlet where the next one starts. Platform requests are caught by a MicroEmulator message
- * listener, which adds every text it shows to requested.
+ * listener, which adds every text it shows to requested. Replies to accept and refuse are awaited
+ * on StandIn's console and must copy the frame's own fields, not fixed values.
  */
 import static org.junit.Assert.*;
 
@@ -34,16 +35,29 @@
 		});
 	}
 
+	/**
+	 * Types frame, waits for state, presses the left key if leftKey holds (else the right one)
+	 * and waits for the console to print reply.
+	 */
+	static void answer(String frame, int state, boolean leftKey, String reply) throws Exception {
+		StandIn.type(frame);
+		MidletHarness.waitState(state);
+		MidletHarness.key(leftKey ? MidletHarness.LEFT_SOFT : MidletHarness.RIGHT_SOFT);
+		StandIn.printed(reply, 10000);
+	}
+
 	@Test
 	public void test1LinkMessageHandsTheLinkToThePlatform() throws Exception {
 		// With the seventh field at 0 the frame opens state 16, whose right key is 继续. The left
 		// key on the WebListScene that follows hands the link to the platform, which shows up as a
-		// message text.
+		// message text. Nothing asks the platform before that left key.
+		requested.removeAllElements();
 		StandIn.type("LOBBY CTRL:1,2,1,4,,http://wap.example/game,0,8,9,10,11;");
 		MidletHarness.waitState(16);
 		assertEquals("继续", MidletHarness.window().rightMenu);
 		MidletHarness.key(MidletHarness.RIGHT_SOFT);
 		assertTrue(MidletHarness.window() instanceof WebListScene);
+		assertTrue(requested.toString().indexOf("http://wap.example/game") < 0);
 		MidletHarness.key(MidletHarness.LEFT_SOFT);
 		MidletHarness.waitFor("the platform request", 5000, new MidletHarness.Condition() {
 			public boolean holds() {
@@ -59,15 +73,21 @@
 		// The left key accepts: the reply keeps the first five fields, empties the sixth and puts
 		// 1 in the eighth. The right key on the state 13 screen of the second frame refuses with
 		// 2.
-		StandIn.type("LOBBY CTRL:1,2,2,4,,join,0,8,9,10,11;");
-		MidletHarness.waitState(16);
-		MidletHarness.key(MidletHarness.LEFT_SOFT);
-		StandIn.printed("LOBBY CTRL:1,2,2,4,,,0,1,9,10,11;", 10000);
+		answer("LOBBY CTRL:1,2,2,4,,join,0,8,9,10,11;", 16, true,
+				"LOBBY CTRL:1,2,2,4,,,0,1,9,10,11;");
 		assertEquals(0, MidletHarness.factory().getGameState());
-		StandIn.type("LOBBY CTRL:1,2,2,5,,join,3,8,9,10,11;");
-		MidletHarness.waitState(13);
-		MidletHarness.key(MidletHarness.RIGHT_SOFT);
-		StandIn.printed("LOBBY CTRL:1,2,2,5,,,3,2,9,10,11;", 10000);
+		answer("LOBBY CTRL:1,2,2,5,,join,3,8,9,10,11;", 13, false,
+				"LOBBY CTRL:1,2,2,5,,,3,2,9,10,11;");
+		assertTrue(MidletHarness.window() instanceof Menu);
+	}
+
+	@Test
+	public void test2aLeftKeyOnState13Accepts() throws Exception {
+		// The left key on the state 13 screen accepts like the one on state 16: the reply keeps
+		// the first five fields, empties the sixth, puts 1 in the eighth and copies the last
+		// three from the frame. The MIDlet is back on its main menu for the next test.
+		answer("LOBBY CTRL:1,2,2,6,,join,3,8,19,20,21;", 13, true,
+				"LOBBY CTRL:1,2,2,6,,,3,1,19,20,21;");
 		assertTrue(MidletHarness.window() instanceof Menu);
 	}
 
